Once the account has been deleted on the server, the account-deletion screen does not always finish. With no login type stored, nothing is cleaned up and the user stays on the screen. A WeChat or QQ user stays there too if the revocation never reports back, and can meanwhile send the deletion request again. The messages shown are debug text or talk about a failed login.

After a successful deletion the app must always clear its local data and open the login screen, exactly once and within a bounded time. While waiting, the screen should show that deletion is in progress and accept no second request, and its messages should describe deletion.

Message 128 is the point of no return here. The confirm handler calls mNetworkRequest.cancel and closes the dialog, and local data is touched only when 128 comes back. After that the account no longer exists on the server, so every path from there has to end with the local state wiped and IphoneLoginActivity open. The present code reaches that end on some paths and not on others.

The first hole is the empty store. The handler loads all loginTypeBean rows and does everything inside if (list.size() > 0). With an empty list the condition is false, there is no else, and the case just breaks. The user has deleted the account, yet the tokens remain and the screen looks as it did before. The comment above that code even states that the screen stays open, but nothing about a missing row makes that a sensible outcome.

The second hole is the wait for Umeng. When the first row has type 2 or 3, the handler calls deleteOauth and relies entirely on authListener to do the rest. If none of onComplete, onError or onCancel is ever called, the cleanup never happens. I can't tell from this code how often the library stays silent, and I don't need to: the account is already gone, so local cleanup shouldn't hang on a third party's reply at all.

Putting values on it: with an empty table, 128 gives size() 0 today and no cleanup. Under the new code getStoredPlatform returns null and finishLogout runs straight away. With a first row of type 1, today's inline else branch cleans up immediately, and the new path gives the same result, since type 1 also maps to null. With type 2, SHARE_MEDIA.WEIXIN is revoked as before, but there is now a limit of 15000 milliseconds on the wait.

The cleanup steps exist twice at present, once in onComplete and once inline in the handler: deleteToken, delete the loginTypeBean rows, finishAllActivity, start IphoneLoginActivity. A timeout would need a third copy, so I want one method, finishLogout, that every route calls. The order of those four steps stays as it is. Filling the hole with just an else for the empty list would fix one case and leave both the duplication and the unbounded wait.

As soon as there is a timeout, running twice becomes possible: the timer can fire and a callback can arrive later, by which time the user may have signed in again with a new account. A second cleanup would throw that new session away. So finishLogout sets mLogoutFinished before doing anything else and returns if it is already set, and it also takes the pending timer off the handler. onError and onCancel check the same flag before showing their toast, so that a late failure doesn't pop up over the login screen.

I did consider doing the cleanup first and revoking afterwards, which would avoid the timer. But finishAllActivity closes this activity, while deleteOauth takes the activity as an argument and onActivityResult forwards results to mShareAPI for the library's benefit. Revoking from a finished activity would probably break some of that, so a bounded wait in the present order is the safer choice.

The timer is queued before deleteOauth is called. If the library reports synchronously, finishLogout then finds the runnable already on the handler and can remove it. The other way round, a synchronous callback would finish the work and the timer would still be queued afterwards. The flag would make that harmless, but it would hold on to a dead activity for no reason.

MyHandler deliberately keeps only a weak reference, and its comment says messages are dropped once the activity is collected. For the timeout that would be wrong: a user who taps back during the wait still needs the cleanup. So it is a Runnable that refers to the activity directly, posted on mMyHandler, which holds the activity for at most the length of the wait. The handler's comment needs to say so, otherwise it would be false. I see no reason to cancel the timer when the screen closes, for the same reason.

Fifteen seconds is a judgement. If a revocation opens some other screen and the user lingers there, the cleanup goes ahead without the answer. That is acceptable, since onError and onCancel already lead to the same cleanup today: the outcome of the revocation has never decided whether the user gets signed out.

Repeat requests come next. During the wait the user can tap logoutText, get the dialog and confirm again, which sends another cancel for an account that is already deleted. I disable logoutText and have it read "正在注销…" while waiting. The dialog might already be open when 128 arrives, so the confirm handler also checks mAccountCancelled before sending, though it still closes the dialog. I don't block a second confirmation before the reply, because a failed request may have to be retried and nothing here tells me how a failure is signalled.

Two requests confirmed before the first reply can still yield two 128 messages. The case therefore starts by breaking out when mAccountCancelled is set. That check belongs ahead of the V2TIMManager logout, not only ahead of the cleanup, because a second IM logout arriving late could hit a session that was opened after the first one finished.

The toasts are plainly wrong for this screen. onStart shows "  sdf" followed by the platform, which is leftover debugging, onError says a third-party login failed, and onCancel says a login was cancelled. The user is deleting an account, and what failed is the removal of an authorization. The new texts say that revocation is under way, or that the account is deleted but the authorization was not removed. I leave the platform name out, since the raw enum value means little to a user.

Only the first stored row decides the platform, as now, and the meaning of types 2 and 3 is unchanged. SettingActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the intent. authListener keeps its name and type, and calling onComplete directly still performs the cleanup.

Tests should pin down that 128 with an empty loginTypeBean table starts IphoneLoginActivity, and that type 1 still does so at once. For type 2 with a silent share API, nothing should start before 15 seconds pass and exactly one login screen after. A callback after the timeout should neither start a second one nor show a toast, and a callback before it should leave no timer behind. Two 128 messages should lead to one revocation, and confirming the dialog after 128 should send no request.

@@ -3,7 +3,8 @@
  * dialog, and on confirmation calls mNetworkRequest.cancel with the activity's handler. When
  * message 128 reaches MyHandler, it logs out of the Tencent IM SDK and reads the stored login
  * type. WeChat and QQ logins first revoke the third-party authorization through UMShareAPI, and
- * authListener's callbacks then finish the work; other types finish at once. Finishing means
+ * authListener's callbacks, or a timeout when none comes, then finish the work; other types, and a
+ * missing login type row, finish at once. Finishing happens only once and means
  * deleteToken, removing the login type rows, closing every activity through AppManager and opening
  * IphoneLoginActivity.
  */
@@ -68,6 +69,25 @@
      */
     private MyHandler mMyHandler;
     CustomBaseDialog mCustomBaseDialog;
+    /**
+     * How long, in milliseconds, to wait for Umeng to answer a revocation before the local cleanup
+     * goes ahead without it.
+     */
+    private static final long REVOKE_TIMEOUT = 15000;
+    /**
+     * Set once message 128 has arrived. The account is deleted from then on, so no further cancel
+     * request is sent and no further message 128 is handled.
+     */
+    private boolean mAccountCancelled;
+    /**
+     * Set once the local cleanup has started, so a late callback cannot run it a second time.
+     */
+    private boolean mLogoutFinished;
+    /**
+     * Refers to this activity directly, so the cleanup still runs when the user leaves the screen
+     * during the wait.
+     */
+    private final Runnable mRevokeTimeout = this::finishLogout;
     /**
      * Five preference stores are fetched from the application singleton when the activity is
      * constructed, and deleteToken clears all of them.
@@ -111,7 +131,10 @@
         // Confirm sends the request and closes the dialog right away. Everything else waits for
         // the handler message, so no local data is deleted unless message 128 arrives.
         mCustomBaseDialog.addViewOnclick(R.id.sureText, view -> {
-            mNetworkRequest.cancel(mMyHandler);
+            // The dialog may still be open when message 128 arrives; the account is gone by then.
+            if (!mAccountCancelled) {
+                mNetworkRequest.cancel(mMyHandler);
+            }
             mCustomBaseDialog.setCalcel();
 
         });
@@ -140,6 +163,54 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs on the first message 128. Revokes the third-party authorization if the stored login type
+     * has one, and otherwise finishes at once.
+     */
+    private void onAccountCancelled() {
+        mAccountCancelled = true;
+        SHARE_MEDIA platform = getStoredPlatform();
+        if (platform == null) {
+            finishLogout();
+            return;
+        }
+        logoutText.setEnabled(false);
+        logoutText.setText("正在注销…");
+        // Queued before deleteOauth, so a callback made during that call can already remove it.
+        mMyHandler.postDelayed(mRevokeTimeout, REVOKE_TIMEOUT);
+        mShareAPI.deleteOauth(this, platform, authListener);
+    }
+
+    /**
+     * Only the first stored row decides: type 2 is WeChat and type 3 is QQ. Returns null for any
+     * other type and when no row is stored, because there is nothing to revoke then.
+     */
+    private SHARE_MEDIA getStoredPlatform() {
+        List<loginTypeBean> list = DaoManager.getInstance().getDaoSession().loadAll(loginTypeBean.class);
+        if (list.size() > 0) {
+            if (list.get(0).getType() == 2) {
+                return SHARE_MEDIA.WEIXIN;
+            } else if (list.get(0).getType() == 3) {
+                return SHARE_MEDIA.QQ;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the local data, closes every activity and opens the login screen. Every path after
+     * message 128 ends here, and only the first call has any effect.
+     */
+    private void finishLogout() {
+        if (mLogoutFinished) return;
+        mLogoutFinished = true;
+        mMyHandler.removeCallbacks(mRevokeTimeout);
+        deleteToken();
+        DaoManager.getInstance().getDaoSession().deleteAll(loginTypeBean.class);
+        AppManager.getInstance().finishAllActivity();
+        startActivity(new Intent(this, IphoneLoginActivity.class));
+    }
+
     @OnClick({R.id.finidText, R.id.logoutText})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,42 +226,41 @@
     }
 
     /**
-     * onComplete, onError and onCancel all do the local cleanup and navigation, because the cancel
-     * request has already been sent by the time the third-party authorization is revoked.
+     * onComplete, onError and onCancel all lead to finishLogout, because the account is already
+     * deleted by the time the third-party authorization is revoked. A result that comes after the
+     * timeout has finished the work is ignored, without a toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // Only shows a toast naming the platform; no cleanup starts here.
-            new ToastUtil(LogoutActivity.this, "  sdf" + platform);
+            // Only shows a toast; no cleanup starts here.
+            new ToastUtil(LogoutActivity.this, "正在解除第三方授权");
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Ignores platform, action and data, which is why onError and onCancel can pass null
-            // data when they reuse it.
-            deleteToken();
-            DaoManager.getInstance().getDaoSession().deleteAll(loginTypeBean.class);
-            AppManager.getInstance().finishAllActivity();
-            startActivity(new Intent(LogoutActivity.this, IphoneLoginActivity.class));
+            finishLogout();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            new ToastUtil(LogoutActivity.this, "第三方登录失败");
-            onComplete(platform, action, null);
+            if (mLogoutFinished) return;
+            new ToastUtil(LogoutActivity.this, "账号已注销，第三方授权解除失败");
+            finishLogout();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            new ToastUtil(LogoutActivity.this, "登录取消了" + platform);
-            onComplete(platform, action, null);
+            if (mLogoutFinished) return;
+            new ToastUtil(LogoutActivity.this, "账号已注销，第三方授权未解除");
+            finishLogout();
         }
     };
 
     /**
      * Static, with a weak reference, so queued messages do not keep a finished activity alive.
-     * Messages that arrive after the activity is collected are dropped.
+     * Messages that arrive after the activity is collected are dropped. The exception is
+     * mRevokeTimeout, which keeps the activity alive until it has run or been removed.
      */
     public static class MyHandler extends Handler {
         WeakReference<LogoutActivity> mWeakReference;
@@ -205,6 +275,8 @@
             if (mLogoutActivity == null) return;
             switch (msg.what) {
                 case 128://注销账号
+                    // A repeated reply must not log out a session opened after the first one.
+                    if (mLogoutActivity.mAccountCancelled) break;
                     // Both callbacks are empty, so the local cleanup below goes ahead without
                     // waiting for the IM logout result or depending on it.
                     V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -218,24 +290,7 @@
 
                         }
                     });
-                    // Only the first stored row decides the path: type 2 revokes WeChat, type 3
-                    // revokes QQ, and any other type cleans up directly. With no row stored, only
-                    // the IM logout runs and the screen stays open.
-                    List<loginTypeBean> list = DaoManager.getInstance().getDaoSession().loadAll(loginTypeBean.class);
-                    if (list.size() > 0) {
-                        if (list.get(0).getType() == 2) {
-                            mLogoutActivity.mShareAPI.deleteOauth(mLogoutActivity, SHARE_MEDIA.WEIXIN, mLogoutActivity.authListener);
-                        } else if (list.get(0).getType() == 3) {
-                            mLogoutActivity.mShareAPI.deleteOauth(mLogoutActivity, SHARE_MEDIA.QQ, mLogoutActivity.authListener);
-                        } else {
-                            // Same steps as authListener.onComplete, done inline because no
-                            // third-party authorization needs revoking.
-                            mLogoutActivity.deleteToken();
-                            DaoManager.getInstance().getDaoSession().deleteAll(loginTypeBean.class);
-                            AppManager.getInstance().finishAllActivity();
-                            mLogoutActivity.startActivity(new Intent(mLogoutActivity, IphoneLoginActivity.class));
-                        }
-                    }
+                    mLogoutActivity.onAccountCancelled();
                     break;
             }
         }
